Adding a trip sometimes does nothing, or crashes with no hint why, and the form gives no trace of what it was doing. A finish tap that is rejected is silently ignored. A blocked "next" only shows a toast. A type-selection change leaves no record. An unexpected trip type, such as one taken from the default setting, ends in a bare unboxing crash that does not name the type. Please add developer logging along the step flow: type switches, moves between steps, blocked and ignored actions, skipped pager height updates. Where a type or step lookup is about to fail, log the offending value first. Behaviour, analytics events and exceptions must stay exactly as they are.

The fragment runs a multi-step form. The only logging it has today is `ControlLogStatistics`, which records product analytics events such as "TripAddPG.timeNext". Those events say that something happened. They never say what state the form was in. When a step does not advance, or finish does nothing, nothing in the log shows the trip type, the step index, or which widget was current.

Several code paths fail silently or fail with no context. In `finish()`, if the current widget is not ready or the index is not the last one, the whole `if` is skipped and nothing is reported. In `goNext()`, a widget that is not ready only triggers `MToast.show` with its error message, so the message is lost once the toast disappears. In `goPrevious()`, a call on step 0 returns quietly.

Unboxing is the worse case. In `initHeader`, `presenter.tripToTypeMap.get(type)` is assigned straight to an `int`, and the map only has keys 0 to 4. The type comes from `loadTripState`, whose default is `TripSettings.getRemindTime()`. A setting named like a reminder time is probably not limited to 0–4. Suppose the bundle has no "trip_type" and that setting holds, say, 30. Then `setTripType(30)` runs and later `initHeader` throws a `NullPointerException` that names neither the type nor where it came from. The same thing can happen in `onTypeSelected`, where `typeToTripMap.get(typeIndex)` is unboxed, and in `CountingStepController.getCurrentIndex`, where `stepCounts.get(...)` is unboxed for a type with no entry.

The obvious first thought is to guard those lookups and fall back to a default. That would change behaviour: a different type would be selected and an exception would disappear. The task asks for diagnosis only. So I keep every exception exactly where it is and log just before it. Each lookup goes into a boxed local, a `null` produces `Log.e` naming the value (and for the counting controller the keys it does know), and then the local is unboxed as before. The result is the same `NullPointerException` at the same point, but with a preceding line that explains it. In the example above, the new log reads "loadTripState got unsupported type 30 from settings", then "initHeader has no header position for type 30", and then the crash as today.

For the flow itself, I need one compact description of "where am I". The presenter gets a small helper that joins the trip type, the current controller's index, the controller's contributor count, and the simple class name of the current widget. For example, drive on its first page gives "type=0 step=0/3 widget=TripAddFragment". It only reads state. It calls `currentWidget()` and `getCurrentIndex()`, both of which already run on every button update. It is only called from presenter methods, after `switchWidget` has chosen `currentWidgetSet`. That means the counting controller is only asked for its index while its own type is selected, which is the condition its comment already states.

I use `android.util.Log` under a single tag equal to the class name. It is a platform API, so it needs only a new import and adds no dependency. I deliberately do not route this through `ControlLogStatistics`. Those event names feed analytics, and new events there could distort reports that a server side probably relies on. Every existing `addLog` call stays untouched, in the same order.

In `switchWidget` I log which flow was picked, normal or plane/train, together with the state description. Because `onTypeSelected` calls `switchWidget` after changing the type, logging the header position and the old state at the start of `onTypeSelected` produces a clear before-and-after pair. The constructor also calls `switchWidget`. At that point `currentWidgetSet` has just been assigned, so the helper is safe there too.

`goPrevious` logs when it is ignored on the first step, plus the state before and after the index moves. `goNext` logs the starting state. After a successful advance it logs the new state. On the last step, where the index does not move, it says it is waiting for finish. On the failure branch I read `getErrorMessage()` once into a local and use it for both `Log.w` and the toast. The method is still called exactly once, so a widget that builds the message lazily behaves the same.

In `finish`, I compute `isDataReady()` and the last-step comparison into two booleans so the log can say which of them failed. The original `&&` skipped the index comparison when the widget was not ready. Evaluating it anyway is harmless: `getCurrentIndex` only reads a field or a map entry that exists for the selected type. `isDataReady()` is still called once. A rejected finish now logs something like "finish ignored: ready=false, lastStep=true, type=4 step=1/2 widget=AddTripOtherFragment". A successful one logs the state before `validateTrip`. If no listener is set, it warns that the trip was bound but handed to nobody. Today that case looks to a user exactly like a broken save button. The comment saying finish "does nothing" off the last step needs to say it now only logs.

In `loadTripState` I record where the type came from, "settings" or "args", and warn when it falls outside 0–4. At that moment the presenter may not exist yet, because the page calls this before the view is created. So the range check cannot use the presenter's maps and uses the literal bounds instead. This matches the comment in `initHeader`, which already says the type must be one of 0–4.

`updatePagerHeight` silently skips resizing when the fragment has no view after 20 ms. That probably explains pages clipped to the wrong height, so an `else` branch logs the widget class when this happens.

The edge cases need care. Logging must not introduce new calls that can throw earlier than before. Every new `describeStep` call sits where `currentWidget()` and the index are already used in that same method, or after `switchWidget` has set the controller. The boxed-null logs run only on the path that already crashes. `Log.d` strings are built even when debug output is filtered. These are rare user actions, so the cost does not matter.

A test, for example with a shadowed `Log`, should check a few things. A `finish()` on a non-last step emits the "finish ignored" warning and does not call the listener. A blocked `goNext()` logs the widget's error message and still shows the toast. An out-of-range type from `loadTripState` produces the warning and then the same `NullPointerException` from `initHeader` as before. The analytics call sequences for next, back, type switch and save should be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,10 @@
      */
     private static final int LONG_STEP_COUNT = 3;
     private static final int SHORT_STEP_COUNT = 2;
+    /**
+     * Tag for developer diagnostics of the step flow; analytics events stay on ControlLogStatistics.
+     */
+    private static final String TAG = "AddTripFragment";
     private int stepCount = 3;
     /**
      * Stays 0 in this class and only sets the initial highlight in setup; updateButtons later
@@ -156,11 +161,20 @@
         // The default type comes from TripSettings.getRemindTime(); a "trip_type" long in args
         // overrides it, and the result replaces whatever type loadFromBundle may have set.
         long savedType = TripSettings.getRemindTime();
+        String typeSource = "settings";
         if (args != null) {
             tripInfo.loadFromBundle(args);
             if (args.containsKey("trip_type")) {
                 savedType = args.getLong("trip_type");
-            }
+                typeSource = "args";
+            }
+        }
+        // The presenter may not exist yet, so the supported range 0–4 is checked directly; an
+        // unsupported type is only reported here and still fails later in initHeader.
+        if (savedType < 0L || savedType > 4L) {
+            Log.w(TAG, "loadTripState got unsupported type " + savedType + " from " + typeSource);
+        } else {
+            Log.d(TAG, "loadTripState type " + savedType + " from " + typeSource);
         }
         tripInfo.setTripType(savedType);
     }
@@ -212,7 +226,12 @@
         // result is unboxed to int; for example type 4 selects header position 3.
         long type = tripInfo.getTripType();
         //获得当前行程类型对应的标题栏位置
-        int selectIndex = presenter.tripToTypeMap.get(type);
+        Integer mappedIndex = presenter.tripToTypeMap.get(type);
+        if (mappedIndex == null) {
+            // Logged before the unboxing below fails, so the crash can be traced to the type.
+            Log.e(TAG, "initHeader has no header position for type " + type);
+        }
+        int selectIndex = mappedIndex;
         //设置headerView所用类型，选择
         headerView.setItemsWithSelection(context, HorizontalHeaderView.ColorSet.COLOR_DEFAULT_SET, typeNames, selectIndex);
         //设置标题栏回调
@@ -410,12 +429,25 @@
             return currentWidgetSet.currentWidget();
         }
 
+        /**
+         * Describes the current type, step and widget for log messages; reads state only.
+         */
+        String describeStep() {
+            TripFormWidget widget = currentWidget();
+            return "type=" + tripInfo.getTripType()
+                    + " step=" + currentWidgetSet.getCurrentIndex()
+                    + "/" + currentWidgetSet.contributors.size()
+                    + " widget=" + widget.getClass().getSimpleName();
+        }
+
         void switchWidget() {
             if (planeTrainController.matchesTripType()) {
                 currentWidgetSet = planeTrainController;
             } else {
                 currentWidgetSet = normalController;
             }
+            Log.d(TAG, "switchWidget uses " + (currentWidgetSet == planeTrainController ? "plane/train" : "normal")
+                    + " flow, " + describeStep());
             // Passing this as the callback lets the widget report readiness through onPrepared,
             // which restyles the buttons.
             currentWidgetSet.currentWidget().prepareData(tripInfo, false, this);
@@ -437,8 +469,14 @@
         void onTypeSelected(int typeIndex) {
             // The current widget's input is written into tripInfo before the type changes, so
             // entered data survives the switch.
+            Log.d(TAG, "onTypeSelected position=" + typeIndex + " from " + describeStep());
             currentWidget().bindTripInfo(tripInfo);
-            long type = typeToTripMap.get(typeIndex);
+            Long mappedType = typeToTripMap.get(typeIndex);
+            if (mappedType == null) {
+                // Logged before the unboxing below fails, so the crash names the header position.
+                Log.e(TAG, "onTypeSelected has no trip type for header position " + typeIndex);
+            }
+            long type = mappedType;
             tripInfo.setTripType(type);    //重设行程类型
             // Old step markers are removed before initStepView redraws them with the count for the
             // new type.
@@ -520,12 +558,15 @@
         void goPrevious() {
             // Already on the first step, so there is nothing to go back to.
             if (currentWidgetSet.getCurrentIndex() == 0) {
+                Log.d(TAG, "goPrevious ignored on first step, " + describeStep());
                 return;
             }
+            Log.d(TAG, "goPrevious from " + describeStep());
             // Input on the page being left is saved into tripInfo before the previous widget is
             // prepared from it.
             currentWidget().bindTripInfo(tripInfo);
             currentWidgetSet.previousIndex();
+            Log.d(TAG, "goPrevious now at " + describeStep());
             currentWidget().prepareData(tripInfo, false, this);
             currentWidgetSet.showCurrentPage();
             updateButtons();
@@ -545,6 +586,7 @@
             // Moving on needs the current widget's data to be ready; otherwise its error message
             // is shown.
             if (currentWidget().isDataReady()) {
+                Log.d(TAG, "goNext from " + describeStep());
                 restored = true;
                 currentWidget().bindTripInfo(tripInfo);
                 // On the last step the index is not advanced; saving happens through finish.
@@ -553,6 +595,9 @@
                     currentWidget().prepareData(tripInfo, false, this);
                     currentWidgetSet.showCurrentPage();
                     updateButtons();
+                    Log.d(TAG, "goNext now at " + describeStep());
+                } else {
+                    Log.d(TAG, "goNext stays on last step, waiting for finish");
                 }
 
                 if(TravelUtils.isRegularTripType(tripInfo.getTripType())) {
@@ -571,7 +616,10 @@
                     ControlLogStatistics.getInstance().addLog("TripAddPG.trainNext");
                 }
             } else {
-                MToast.show(context, currentWidget().getErrorMessage());
+                // The message is read once and used for both the log and the toast.
+                String errorMessage = currentWidget().getErrorMessage();
+                Log.w(TAG, "goNext blocked, data not ready: " + errorMessage + ", " + describeStep());
+                MToast.show(context, errorMessage);
                 // The time widget also gets a fixed alert in addition to the toast.
                 if (currentWidget() instanceof TripTimeFragment) {
                     showAlert("当前选择时间不能大于重复截止日期，请重新选择时间！");
@@ -580,10 +628,13 @@
         }
 
         void finish() {
-            // Saving requires ready data on the last step, so a finish on any other page does
-            // nothing.
-            if (currentWidget().isDataReady() && currentWidgetSet.getCurrentIndex() == currentWidgetSet.contributors.size() - 1) {
+            // Saving requires ready data on the last step, so a finish on any other page only
+            // logs which of the two conditions failed.
+            boolean ready = currentWidget().isDataReady();
+            boolean lastStep = currentWidgetSet.getCurrentIndex() == currentWidgetSet.contributors.size() - 1;
+            if (ready && lastStep) {
                 currentWidget().bindTripInfo(tripInfo);
+                Log.d(TAG, "finish on " + describeStep());
                 if(4 == tripInfo.getTripType()) {
                     ControlLogStatistics.getInstance().addLog("TripFligthSetPG.flyDone");
                 } else if(3 == tripInfo.getTripType()) {
@@ -594,7 +645,11 @@
                 ControlLogStatistics.getInstance().addLog("TripAddPG.save");
                 if (null != listener) {
                     listener.onTripSaved(tripInfo);
-                }
+                } else {
+                    Log.w(TAG, "finish bound type " + tripInfo.getTripType() + " but no listener is set");
+                }
+            } else {
+                Log.w(TAG, "finish ignored: ready=" + ready + ", lastStep=" + lastStep + ", " + describeStep());
             }
         }
 
@@ -758,6 +813,9 @@
                             ViewGroup.LayoutParams pg = viewPager.getLayoutParams();
                             pg.height = frag.getView().getHeight();
                             viewPager.setLayoutParams(pg);
+                        } else {
+                            Log.d(TAG, "pager height not updated, no view yet for "
+                                    + frag.getClass().getSimpleName());
                         }
                     }
                 }
@@ -789,7 +847,13 @@
         int getCurrentIndex() {
             // Valid only while the current type is one of matchTypes; for any other type the map
             // has no entry to unbox, so callers query it only when it is the matching controller.
-            return stepCounts.get(tripInfo.getTripType());
+            // A missing entry is logged before the unboxing fails.
+            Integer step = stepCounts.get(tripInfo.getTripType());
+            if (step == null) {
+                Log.e(TAG, "no step stored for type " + tripInfo.getTripType()
+                        + ", known types " + stepCounts.keySet());
+            }
+            return step;
         }
 
         @Override
